The shop list can be opened already narrowed by category or sort order, with the matching tab labelled, but not by the choices of the demand menu. A screen that wants to open "shops at 50 to 100 per person" or shops with a given privilege has no way to ask for it.

Let the launching Intent carry supply_id, privilege_id, per_capita_start, per_capita_end and an optional demand_name label. Malformed price bounds should be ignored and reversed ones put in order. The demand tab should show that the list is narrowed. Intents without these extras must behave as today.

The list already treats the launching Intent as a source of starting filters. At the end of getDataFromIntent a non-empty sort extra replaces sort, and a non-empty sort_name becomes the label for that tab. Once sort_name is read, the method ends, and nothing there takes a value for the demand menu.

The demand menu has four values of its own. Its listener receives startText, endText, privId and supId, and the fields they go into are per_capita_start, per_capita_end, privilege_id and supply_id. So the screen already has somewhere to keep such a choice; what is missing is a way to fill those fields before the user touches the menu.

The labels show the same gap. In initViews a cat_name goes to tab 1 and a sort_name goes to tab 3, with nothing in between for tab 2. If I only read the filter values, a launched list would be silently narrowed while its demand tab kept its default title. A user seeing few shops would have no hint why, so the values and the label belong together.

I want the extras to carry the same names as the fields, because that is what the existing ones do: sort fills sort, sort_name fills sort_name. The two ids follow the existing rule exactly, so a missing or empty supply_id or privilege_id leaves the field at its default. The optional demand_name works like the other names. I considered one combined extra holding all four values, but that would need a format of its own and would break with the one-extra-per-field pattern.

Price bounds deserve more care than ids, since they are numbers that also appear in a label. A small helper, readPriceExtra, returns a plain whole number as a string, or "" when the extra is missing, negative or not an integer. Dropping a bad bound is gentler than letting the exception escape while the screen is being created, and "" already stands for no bound, so the screen simply opens without that limit.

Take an Intent with per_capita_start "100" and per_capita_end "50". Under the present lines both are ignored, the fields keep their defaults and tab 2 gets no label. With the change both parse, 100 is greater than 50, and they are swapped, so per_capita_start is "50", per_capita_end is "100" and the tab reads "¥50-100". The swap is safe because both strings have already come through the helper, which only returns something Integer.parseInt accepts.

A second case is per_capita_start "abc" with per_capita_end "80". The first comes back as "" and the second as "80", the comparison is skipped because one side is empty, and the tab reads "¥80以下". A lone start of "50" gives "¥50以上". Surrounding spaces are trimmed and leading zeros vanish, so " 050 " ends up as "50" in both the field and the label.

For the label itself, a supplied demand_name wins, since the caller knows best what the selection means. Failing that, the price range describes itself. When only a supply or privilege id is given, I have no readable name for it, and showing a raw id would be worse than useless, so the tab says "已筛选". When none of these is present the method returns null and the tab is left alone, which keeps plain launches as they are.

The alternative would be to have the demand controller preselect the options in its own view, the way a real choice would look. That would need a wider constructor in another class, and probably a mapping from ids to its widgets. The tab label gives the user the essential fact without that. The cost is that the open menu probably shows nothing highlighted for a launched filter, which I accept for now.

That has one consequence I want written down beside the listener. A choice made in the demand menu replaces all four values together, so it also replaces whatever the Intent supplied. This is the right outcome, since the user's explicit choice should win, and mixing a launched privilege with a newly picked price would be confusing. I leave the assignments there untouched. The controller probably updates the tab text itself on such a choice, and that should be checked so the launched label does not linger.

On compatibility, SearchActivity and AllCategoriesAdapter both start this screen with an ordinary Intent. An Intent without the new extras leaves both ids alone and sets both bounds to "", which is also what an absent bound means. It should still be checked that neither already puts one of these names on its Intent, because such an extra would now take effect. It is also worth confirming that the request is built from the current field values, as it probably is for every filter.

A test should launch the screen with each extra alone and with the whole set, then look at the fields and at the text of tab 2. The cases worth pinning are a reversed range, a non-numeric bound beside a valid one, a negative bound, a privilege id with no name giving "已筛选", and demand_name taking precedence over a price range. One more launch with none of the extras should confirm that the demand tab keeps its default title. After a launch with filters, a choice in the menu should leave only the values that the menu passed.

@@ -155,9 +155,27 @@
     }
 
     /**
+     * Reads one bound of the price range as a plain whole number. Returns "", meaning no bound,
+     * when the extra is missing, negative or not an integer.
+     */
+    private String readPriceExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        try{
+            int price = Integer.parseInt(value.trim());
+            return price < 0 ? "" : price + "";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Each string extra overwrites its field only when it is non-empty, so a missing or "" extra
      * keeps the default (for example sort stays "0"). is_search is always reassigned, defaulting
-     * to 1.
+     * to 1. The two price bounds are also ignored when they are not whole numbers, and swapped
+     * when they arrive in reverse order.
      */
     public void getDataFromIntent(){
         Intent intent= getIntent();
@@ -195,6 +213,24 @@
         if(!TextUtils.isEmpty(intent.getStringExtra("sort_name"))){
             sort_name = intent.getStringExtra("sort_name");
         }
+        if(!TextUtils.isEmpty(intent.getStringExtra("supply_id"))){
+            supply_id = intent.getStringExtra("supply_id");
+        }
+        if(!TextUtils.isEmpty(intent.getStringExtra("privilege_id"))){
+            privilege_id = intent.getStringExtra("privilege_id");
+        }
+        per_capita_start = readPriceExtra(intent, "per_capita_start");
+        per_capita_end = readPriceExtra(intent, "per_capita_end");
+        // Both bounds are known to parse here, because readPriceExtra returns only integers or "".
+        if(!TextUtils.isEmpty(per_capita_start) && !TextUtils.isEmpty(per_capita_end)
+                && Integer.parseInt(per_capita_start) > Integer.parseInt(per_capita_end)){
+            String lower = per_capita_end;
+            per_capita_end = per_capita_start;
+            per_capita_start = lower;
+        }
+        if(!TextUtils.isEmpty(intent.getStringExtra("demand_name"))){
+            demand_name = intent.getStringExtra("demand_name");
+        }
     }
 
 
@@ -212,6 +248,13 @@
     private String distance_name;
 
     private String sort_name;
+
+    /**
+     * Optional label for the demand tab. When it is null, getDemandLabel describes the demand
+     * values of the Intent instead.
+     */
+    private String demand_name;
+
     @Override
     public void OnLayoutInit(){
         setContentView(R.layout.activity_shop_list);
@@ -276,9 +319,38 @@
         if(!TextUtils.isEmpty(cat_name)){
             dropMenu.setTabTextAt(cat_name, 1);
         }
+        String demandLabel = getDemandLabel();
+        if(!TextUtils.isEmpty(demandLabel)){
+            dropMenu.setTabTextAt(demandLabel, 2);
+        }
         if(!TextUtils.isEmpty(sort_name)){
             dropMenu.setTabTextAt(sort_name, 3);
         }
+    }
+
+    /**
+     * Text for the demand tab, or null to keep its default title. A supplied name wins, then the
+     * price range; a supply or privilege id alone has no readable name and gets a general mark.
+     */
+    private String getDemandLabel(){
+        if(!TextUtils.isEmpty(demand_name)){
+            return demand_name;
+        }
+        boolean hasStart = !TextUtils.isEmpty(per_capita_start);
+        boolean hasEnd = !TextUtils.isEmpty(per_capita_end);
+        if(hasStart && hasEnd){
+            return "¥" + per_capita_start + "-" + per_capita_end;
+        }
+        if(hasStart){
+            return "¥" + per_capita_start + "以上";
+        }
+        if(hasEnd){
+            return "¥" + per_capita_end + "以下";
+        }
+        if(!TextUtils.isEmpty(supply_id) || !TextUtils.isEmpty(privilege_id)){
+            return "已筛选";
+        }
+        return null;
     }
 
     @Override
@@ -381,7 +453,8 @@
             @Override
             public void onSlect(String startText, String endText, String privId, String supId) {
                 // All four demand values are replaced together, so clearing one option in the
-                // controller also clears it from the next request.
+                // controller also clears it from the next request. Demand values supplied by the
+                // Intent are replaced in the same way.
                 page = 1;
                 per_capita_start=startText;
                 per_capita_end=endText;
